Passenger traffic reports always send whatever coordinates were stored in the report info, while driver reports pick up the current position first. A passenger who has moved since that info was filled in reports the wrong spot. Let a caller ask for a passenger traffic report link carrying the current position, falling back to the stored coordinates when none is available. Existing passenger and driver links must stay as they are.

The two traffic-report builders treat coordinates differently. getUriForDriverTrafficReport asks CommonUtil.getRealLocation for a position and, if it gets one, writes longitude into locationx and latitude into locationy of the FixInfo before the query values are collected. getUriForPassengeTrafficReport takes no Context, and its own comment says it matches the driver version except for how the coordinates in fixInfo are used. So a passenger caller that wants the present position has to look it up and write it into the FixInfo itself, repeating the driver logic.

I don't want to refresh unconditionally on the passenger side. The stored coordinates may well be a deliberate choice, for instance a point tied to the page, and the dialog that builds both kinds of traffic link passes five arguments to the passenger builder and expects today's result. An overload with a trailing Context makes the fresh position something the caller asks for, and it reads like the driver signature, which also ends in a Context. Filling in only blank coordinates would be another option, but it would not help with a stale position, which is the actual gap.

The refresh itself should exist once. I move the driver's block into a private helper, updateToRealLocation, and call it from both places; the overload then hands over to the five-argument builder, so there is no second copy of the passenger assembly. The helper keeps the same two conditions: a null FixInfo is skipped, and a null location leaves the stored values alone. The driver path therefore runs the same steps in the same order as before, and the comment above the call remains true.

Take a FixInfo holding locationx 116.30 and locationy 39.98 while the device reports longitude 116.41 and latitude 39.92. Today the driver builder overwrites the pair with 116.41 and 39.92, and the passenger builder has no way to do the same. With the overload, the passenger FixInfo also holds 116.41 and 39.92 by the time the query is assembled. If getRealLocation returns null, it still holds 116.30 and 39.98. The five-argument call keeps 116.30 and 39.98 in either case.

One side effect deserves a comment: the overload writes into the caller's FixInfo, just as the driver builder does, so a caller reusing that object afterwards sees the new coordinates. I keep that for consistency rather than copying the object. The Context goes straight to getRealLocation, as in the driver builder, so how a null one behaves still depends on that method and has to be checked there. Tests should pin down the overload with a location and without one, the five-argument builder leaving the FixInfo untouched, and the driver builder giving the same coordinates as before in both situations.

@@ -90,13 +90,7 @@
     public static Uri getUriForDriverTrafficReport(String url, RealTimeInfo realtimeInfo, FixInfo fixInfo, String traceId, Context context) {
         // Writes the current location into the caller's FixInfo before its fields are read below.
         // If no location is available, the stored coordinates are kept.
-        if (fixInfo != null) {
-            LatLng latLng = CommonUtil.getRealLocation(context);
-            if (latLng != null) {
-                fixInfo.setLocationx(String.valueOf(latLng.longitude));
-                fixInfo.setLocationy(String.valueOf(latLng.latitude));
-            }
-        }
+        updateToRealLocation(fixInfo, context);
         HashMap<String, String> params = new HashMap<>();
         if (realtimeInfo != null) {
             params.put("entrance_id", realtimeInfo.getCurrentPageId());
@@ -114,6 +108,29 @@
             url = url.substring(0, indexOfFragment);
         }
         return appendQueryParameters(url, fragment, params);
+    }
+
+    /**
+     * 乘客端组装参数，组装前先把坐标更新为当前定位
+     */
+    public static Uri getUriForPassengeTrafficReport(String url, RealTimeInfo realtimeInfo, FixInfo fixInfo, ReportItem reportItem, String traceId, Context context) {
+        // Like the driver version, this writes the current location into the caller's FixInfo.
+        // Use the overload without a context to report the stored coordinates.
+        updateToRealLocation(fixInfo, context);
+        return getUriForPassengeTrafficReport(url, realtimeInfo, fixInfo, reportItem, traceId);
+    }
+
+    /**
+     * 用当前定位覆盖FixInfo中的坐标，定位不可用时保留原值
+     */
+    private static void updateToRealLocation(FixInfo fixInfo, Context context) {
+        if (fixInfo != null) {
+            LatLng latLng = CommonUtil.getRealLocation(context);
+            if (latLng != null) {
+                fixInfo.setLocationx(String.valueOf(latLng.longitude));
+                fixInfo.setLocationy(String.valueOf(latLng.latitude));
+            }
+        }
     }
 
     /**
